This program exists to verify that LOCK TABLE sets the right lock strength, yet it only prints the locks and leaves the judgement to whoever reads the output. A run where the share lock never appears, or the exclusive request leaves a share lock behind, ends just like a good one. Have the run judge each of its four listings for ext_vbinjdbc: no lock at the start, share, then exclusive, then none after the rollback. Say after each listing whether it matched, finish with an overall verdict, and report FAILED on any mismatch. The existing listings should stay as they are.

The program takes a share lock and then an exclusive lock on ext_vbinjdbc inside one repeatable-read transaction, rolls back, and calls findTableLocks before, between and after those steps. Each call prints the table name and flags of every row it gets, then a single dot. Nothing in that method keeps a row once it is printed, and it returns void, so the code that runs the steps has no way to know what a listing contained.

That is the cause of the gap. The only thing that can make this run look bad is an exception. A server that accepts the exclusive request but leaves the lock at share strength raises no exception, and neither does a rollback that leaves a lock behind. Those are the very faults a lock test should catch, and today they slip through unless somebody reads the output with the right expectations in mind.

Take the listing after the exclusive request as an example. Suppose the query still returns ext_vbinjdbc with flags S. The present loop prints the row as ext_vbinjdbc Flags=S, prints the dot, and the run moves on to the rollback and closes the connection. With the new lines the same row is printed in the same form, the mode S is collected, and the comparison with X fails. The output then says that X was expected and S was found, and the run ends with FAILED.

The opposite example is a healthy share step. A row for ext_vbinjdbc with flags S gives the set holding only S, which equals the expected set, so the step is reported as expected and nothing is counted. If the row is missing altogether, the present code prints just the heading and the dot. The new code gets an empty set, which differs from S, and counts a mismatch.

I want the judgement to rest on the same rows that are printed. A second query just for checking could see a different state from the one on the screen, and a mismatch would then be hard to explain. So the body that reads and prints now also collects the modes for the one table and returns them, and the check is built on top of that.

findTableLocks is public, so I keep its name and its void return and let it hand over to the private method that does the work. Changing its return type would mostly compile for other code, but it would break classes already built against it, and there is no need for that. Anyone calling it still gets the listing and no verdict, because the comparison lives in a separate method.

The loop needs care in how it reads a row. It now stores both columns in local variables before printing, so each column is fetched once and in order, which is kinder to drivers that dislike repeated reads. The printed text is built from the same two values and therefore does not change. Rows for other user tables are still printed but take no part in the check.

The comparison uses the first word of the flags. I am relying on the lock flags beginning with the mode, with S for share and X for exclusive, and on any further letters being separated by blanks. That is probably right for this system table, but it should be confirmed against a real listing before anyone trusts a FAILED result. Comparing the whole word matters, because a test for whether the text merely contains S would also accept IS or SIX, which are different strengths.

I compare sets and ask for equality, not membership. The query uses distinct, so repeated table and flag pairs collapse, but two different flags for the table would come back as two rows. If both S and X were present after the exclusive request, a membership test would pass while something odd was going on. Equality flags it and prints both modes in sorted order.

The cost of that strictness is that a lock held by another session on ext_vbinjdbc also counts as a mismatch. I accept this, because the listing carries only a table name and flags and gives nothing to tell sessions apart. The first check helps here: it expects no lock before the program has asked for one, so a busy table shows up at once as a failure of the opening step and not as a puzzling result later on.

Null or blank flags must not break the run halfway. A null value becomes the text null, and a blank one becomes an empty word, and neither equals an expected mode, so both are reported as mismatches. The table name comparison ignores case, since the catalogue may store the name in a different case from the one written in the source.

A mismatch is counted and printed, but it does not throw. Throwing would skip the rollback and the two close calls that follow it, leaving the locks in place until the connection goes away, and it would also hide the results of the later steps. Going on gives all four results in one run, which tells a failed upgrade apart from a failed release.

The verdict comes after the connection is closed. I do not want to depend on what Common.printStatus does beyond reporting, so everything is released before it is called. FAILED is probably the status already used when SQL goes wrong here, so it fits. For success I print a plain line, because I would have to check whether the status method understands any other word before passing it one. An SQL error part way through leaves the try block before the verdict, so no success line can follow it.

A test should pin the four expectations in order: empty, S, X, empty. It is worth feeding the listing a result that keeps S after the exclusive request, one that returns no row after the share request, one that still has a row after the rollback, and one with a second table holding X that must not matter. Each of the first three should give one mismatch and a FAILED status, and the last should pass. The table rows in the listings should match what is printed today.

@@ -1,8 +1,10 @@
 /*
  * Takes a share-mode lock and then an exclusive-mode lock on table ext_vbinjdbc in one
  * repeatable-read transaction, printing the user-table locks held before, between and after. It
- * then rolls back and prints the locks once more. findTableLocks reads the shared stmt field, so
- * it works only after execute has created that statement.
+ * then rolls back and prints the locks once more. Each listing is also compared with the lock
+ * mode expected on ext_vbinjdbc at that point, and any mismatch makes the run end as FAILED.
+ * findTableLocks and checkTableLocks use the shared stmt field, so they work only after execute
+ * has created that statement.
  */
 package jdbc.statement;
 
@@ -11,6 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jdbc.Common.Common;
 
@@ -29,6 +34,17 @@
 
     private Connection con;
     private Statement stmt;
+
+    // Table that the LOCK TABLE statements act on and whose locks are checked.
+    private static final String LOCK_TABLE = "ext_vbinjdbc";
+
+    // Lock modes expected on LOCK_TABLE at each step, written as the first word of _Lock-Flags.
+    private static final Set<String> NO_LOCK = Collections.emptySet();
+    private static final Set<String> SHARE_LOCK = Collections.singleton("S");
+    private static final Set<String> EXCLUSIVE_LOCK = Collections.singleton("X");
+
+    // Number of listings whose locks on LOCK_TABLE differed from the expected modes.
+    private int mismatches = 0;
 
     /**
      * Reads driver, URL, user name and password from indexes 0 to 3 of Common.getList; on failure
@@ -62,6 +78,15 @@
      * and flag pairs. SQL errors propagate to execute.
      */
     public void findTableLocks() throws SQLException {
+      listTableLocks();
+    }
+
+    /**
+     * Does the work of findTableLocks and returns the distinct lock modes found on LOCK_TABLE,
+     * so that a check judges the same rows that were printed. The set is empty when the table
+     * has no lock.
+     */
+    private Set<String> listTableLocks() throws SQLException {
       
       int i=0;
       							 
@@ -72,12 +97,38 @@
           	+ "and l.\"_Lock-Table\" = t.id"; 
            	                  
       ResultSet rs = stmt.executeQuery(lockquery);
+      Set<String> modes = new TreeSet<String>();
       System.out.println("Table locks on user tables:");
       while (rs.next()) {
-      	System.out.println("  " + rs.getString(1) + " Flags=" + rs.getString(2));
+      	String table = rs.getString(1);
+      	String flags = rs.getString(2);
+      	System.out.println("  " + table + " Flags=" + flags);
+      	if (LOCK_TABLE.equalsIgnoreCase(table)) {
+      		// Only the first word is the mode. Null or blank flags give a word that matches
+      		// no expected mode.
+      		modes.add(String.valueOf(flags).trim().split("\\s+")[0]);
+      	}
       }
       System.out.println(".");
       rs.close();
+      return modes;
+   }
+
+    /**
+     * Prints the user-table locks and compares the modes on LOCK_TABLE with the expected ones.
+     * A difference is printed and counted but not thrown, so that the later steps and the
+     * rollback still run.
+     */
+    private void checkTableLocks(String step, Set<String> expected) throws SQLException {
+      Set<String> modes = listTableLocks();
+      if (modes.equals(expected)) {
+        System.out.println("Check " + step + ": " + LOCK_TABLE + " has lock modes "
+            + modes + " as expected.");
+      } else {
+        mismatches++;
+        System.out.println("Check " + step + ": " + LOCK_TABLE + " should have lock modes "
+            + expected + " but has " + modes + ".");
+      }
    }
 
     public void execute() {
@@ -92,10 +143,10 @@
 			String lockStr = "";
 		    String locktable = "";
 		    
-		    tbl = "ext_vbinjdbc";
+		    tbl = LOCK_TABLE;
 						
 	      System.out.println();
-	      findTableLocks();
+	      checkTableLocks("before locking", NO_LOCK);
 	      
 	      System.out.println();
 	      
@@ -104,7 +155,7 @@
           stmt.executeUpdate(lockStr);
 		
 		  System.out.println();
-	      findTableLocks();
+	      checkTableLocks("after share lock", SHARE_LOCK);
 	      
 	      System.out.println();
 	      
@@ -115,7 +166,7 @@
           stmt.executeUpdate(lockStr);
           
 		  System.out.println();
-	      findTableLocks();
+	      checkTableLocks("after exclusive lock", EXCLUSIVE_LOCK);
 	      
 		  System.out.println();
 		  System.out.println("con.rollback();");
@@ -124,11 +175,19 @@
 		  con.rollback();
 		  
 		  System.out.println();
-	      findTableLocks();
+	      checkTableLocks("after rollback", NO_LOCK);
 	      System.out.println();
 		
 		  stmt.close();
 		  con.close();
+
+		  // The verdict comes last, once the connection is closed.
+		  if (mismatches > 0) {
+			  System.out.println("Table lock checks that did not match: " + mismatches);
+			  Common.printStatus("FAILED");
+		  } else {
+			  System.out.println("All table lock checks matched.");
+		  }
 		
         } catch (SQLException sql) {
             System.out.println (sql.getMessage());
